When the newcomer reward dialog counts down to its automatic claim, the countdown keeps running after the user leaves the screen, for example by switching apps or pulling up another activity. The claim can then fire in the background. The auto-click event gets reported and the dialog closes without the user ever seeing the reward or the ad.

The automatic claim should only count time the dialog is actually in the foreground. It should pause when the dialog is paused and pick up from the second it showed when the user comes back. Manual claim, reject and the non-auto mode stay as they are.

Today the auto claim is a chain of handler posts. When `settings.isAutoGetVideo()` is on, onCreate calls `countdownReward(count, unit, countdown)` with the starting value 5. Each call either claims at zero or does two things: it writes the remaining seconds into `actionText` and posts a lambda one second later that calls `onTick`, which calls back with `time - 1`. Nothing in that chain looks at the activity's lifecycle. The only place the posts are dropped is onDestroy, through `handler.removeCallbacksAndMessages(null)`.

That means the five seconds are wall-clock seconds from onCreate, whatever the user is doing. Say the user presses home while the label reads 3. The handler keeps its messages, because the looper is still alive. Roughly three seconds later `countdownReward` reaches zero and calls `finishWithReward(true, count, unit)`. That sends the statistics event with np_event "按钮自动点击触发", sets RESULT_OK with the count and unit extras, and finishes. The caller gets a claimed result for a dialog the user never watched to the end. The event reports an automatic button click that happened off screen. For a dialog whose purpose is to show the reward and a feed ad in `adContainer`, that is the wrong outcome.

What I want is a countdown measured in foreground time. When the dialog pauses, the pending step is cancelled and the remaining seconds are remembered. When the dialog resumes, the chain continues from the number the label was showing. In the same example, the label stays at 3 while the app is in the background. After the user returns it goes to 2 a second later, then to 1, and the claim fires one second after that. The claim still happens, and the result extras and event label are unchanged, but only after three more visible seconds.

To resume, the activity has to keep state that today lives only inside the posted lambdas: the remaining time, the count and the unit. I'll add fields for those three values, plus a reference to the pending Runnable and a paused flag. `countdownReward` stores `time`, `count` and `unit` in those fields whenever it shows a nonzero second. It posts the next step only if the dialog is not paused. A small helper builds the Runnable from the stored values, keeps it in the field and posts it with the existing one-second delay. `onTick` clears the field before calling on, so at any moment the field points to the one outstanding step, or is null.

Then onPause and onResume. onPause sets the paused flag, removes exactly the pending Runnable with `handler.removeCallbacks` and nulls the field. onResume clears the flag. If a countdown is active (remaining time above zero) and no step is outstanding, it schedules one. At zero I reset the remaining time to -1 so a later resume cannot restart a finished chain.

I considered simply calling `handler.removeCallbacksAndMessages(null)` in onPause, the way onDestroy does. That would cancel the step, but it leaves nothing to resume from, because the remaining seconds exist only in the captured lambda arguments. Keeping the Runnable also lets onPause remove only the countdown step rather than wiping the whole handler. That matters little now but is the more precise tool. onDestroy keeps its blanket removal as a final safety net.

I also considered recording a timestamp and subtracting elapsed time, so a partly elapsed second survives the pause. That is more machinery for little gain. The visible label is in whole seconds, and restarting the current second in full only ever makes the user see each number for at least a full second. It never cuts one short. The simple rule is that a paused second is restarted on resume.

The lifecycle order needs care. onCreate runs before the first onResume, and `countdownReward` is called from onCreate. The paused flag starts false, so that first call posts its step as it does today. When onResume follows, the pending Runnable is non-null, so onResume does not post a second one. Without that null check two chains would run side by side from the start, each decrementing its own captured time. Likewise, if a pause and resume happen before the first tick, the step removed in onPause is the only one, and onResume posts exactly one replacement.

Both exits that finish the activity run through onPause as part of finishing. A manual claim through `onClaim` and a reject through `onReject` both call `finish()`, so any outstanding step is removed even before onDestroy. The automatic claim at zero has already cleared the Runnable field and set the remaining time to -1. The pause that follows its `finish()` therefore has nothing to remove. When auto-get is off, `countdownReward` is never called, the remaining time stays at -1, and onPause and onResume do nothing beyond toggling the flag. The close-button logic, the ad loading and the video caching are untouched.

There is one subtle case: a pause that happens between `countdownReward` storing state and posting. Everything runs on the main thread, so a lifecycle callback cannot interleave inside that method. The flag check just before posting covers the only ordering that can occur, a call made while already paused. No current caller does that, but `onTick` runs only from a posted step, which is removed on pause, so it holds either way.

Several comments become false and need mending. The class header says the chain passes control once per second until zero. It needs to say this happens only while the dialog is in the foreground. The javadoc on `countdown` says the claim fires about five seconds after onCreate. That becomes five seconds of foreground time. The javadoc on `countdownReward` describes a pure one-second recursion and now has to mention the pause. The comment at the call site in onCreate and the one in onDestroy should reflect that pausing already drops the step. The handler field's own comment still holds, since onDestroy still clears all callbacks.

Callers see no API difference. `start(activity, requestCode)` keeps its signature, so `NewcomerRewardDialog.start(activity, beforeRewardGoodsId)` compiles and behaves the same. The result codes and extras are identical. The only observable change is timing: the auto claim can arrive later than five seconds after launch if the user left in the meantime, and it no longer arrives while the dialog is hidden.

A test should use an activity-controller style harness with a fake looper. Settings have auto-get on. Create and resume the dialog, advance two seconds and expect the label to read 3. Pause, advance ten seconds, and assert that the activity is not finishing and no result is set. Resume, advance three seconds, and assert that the result carries the count and unit. A second case checks that create plus resume without any pause still claims after exactly five seconds. A third checks that pausing right after a manual claim leaves no step behind.

@@ -4,8 +4,9 @@
  * otherwise. The caller opens it with start and always gets RESULT_OK back: with count and unit
  * extras after a claim, either manual or at the end of the countdown, or with a reject extra from
  * the close button. When auto-get is on, countdownReward and onTick pass control through the
- * shared handler once per second until the count reaches zero. The back key is swallowed, so
- * claim, reject or missing settings are the only exits.
+ * shared handler once per second until the count reaches zero, but only while the dialog is in
+ * the foreground: onPause holds the countdown and onResume continues it from the second shown.
+ * The back key is swallowed, so claim, reject or missing settings are the only exits.
  */
 package vip.qufenqian.newcomer_reward.activity;
 
@@ -61,9 +62,25 @@
 
     /**
      * Starting seconds for the auto claim: with 5, the label shows 5 down to 1 and the claim fires
-     * at 0, about five seconds after onCreate.
+     * at 0, after about five seconds in which the dialog has been in the foreground.
      */
     private int countdown = 5; // 倒计时秒数
+
+    /**
+     * Seconds currently shown on the label while the auto claim runs, or -1 when no countdown is
+     * active. Kept so onResume can continue from the same second after a pause.
+     */
+    private int remainingTime = -1;
+    private float pendingCount;
+    private String pendingUnit;
+    /**
+     * The countdown step posted to the handler, or null when none is outstanding.
+     */
+    private Runnable pendingTick;
+    /**
+     * True between onPause and onResume; no countdown step is posted during that time.
+     */
+    private boolean countdownPaused;
 
     public NewcomerRewardDialog() {
         constantNumber(0.16261729925149548, "xunel");
@@ -123,11 +140,14 @@
     /**
      * Works as a recursion through the handler, one post per step. Starting at 5, the label shows
      * 5, then after one second onTick calls with 4, and so on; at 0 the label loses its seconds
-     * and the claim is automatic. A manual claim before zero finishes the activity, and onDestroy
-     * drops the posts still pending.
+     * and the claim is automatic. While the dialog is paused no step is posted and the label keeps
+     * its second; onResume restarts that second in full. A manual claim before zero finishes the
+     * activity, and onPause and onDestroy drop the step still pending.
      */
     private void countdownReward(float count, String unit, int time) {
         if (time == 0) {
+            remainingTime = -1;
+            pendingTick = null;
             noop2(1015297890, 0.6037071f, -1949517253);
             actionText.setText("领 取 奖 励");
             finishWithReward(true, count, unit);
@@ -136,10 +156,24 @@
 
         constantNumber(0.7555639064203046, "ayigavflk");
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", time));
-        handler.postDelayed(() -> onTick(count, unit, time), 1000);
+        remainingTime = time;
+        pendingCount = count;
+        pendingUnit = unit;
+        if (!countdownPaused) {
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
+        final float count = pendingCount;
+        final String unit = pendingUnit;
+        final int time = remainingTime;
+        pendingTick = () -> onTick(count, unit, time);
+        handler.postDelayed(pendingTick, 1000);
     }
 
     private void onTick(float count, String unit, int time) {
+        pendingTick = null;
         countdownReward(count, unit, time - 1);
     }
 
@@ -256,8 +290,8 @@
 
         // 自动点击触发
         if (settings.isAutoGetVideo()) {
-            // Starts the chain described at countdownReward; without auto-get the dialog waits for
-            // a tap.
+            // Starts the chain described at countdownReward; it only advances while the dialog is
+            // resumed. Without auto-get the dialog waits for a tap.
             countdownReward(count, unit, countdown);
         }
         noop(0.1464197f, true, 0.8992980696303327);
@@ -290,9 +324,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the auto claim while the dialog is not in the foreground, so it cannot fire unseen.
+        countdownPaused = true;
+        if (pendingTick != null) {
+            handler.removeCallbacks(pendingTick);
+            pendingTick = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        // The first resume after onCreate finds the step already posted and leaves it alone.
+        if (remainingTime > 0 && pendingTick == null) {
+            scheduleTick();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The handler field is final and set at construction, so the call always runs and clears
-        // every pending countdown step.
+        // every pending countdown step, even though onPause has normally removed it already.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         super.onDestroy();
